The title bar's own handling of long back and title texts ignores the bar's padding and breaks when the bar is very narrow. With horizontal padding, the width budget is too generous, so a title can run into the right padding or past the edge. The re-layout also puts the back text partly inside the left padding and centres both views over the full height. When the padding and margins take the whole width, negative sizes are used for measuring. Layout should respect padding, and a bar too narrow should just show both views at zero width.

The bar only does its own measuring and layout when back and title are visible and next is gone. In that case onMeasure lets RelativeLayout measure first. It then works out how much width the back and title views may share and shrinks one or both to fit. onLayout lets RelativeLayout place the children, then checks whether the title would sit past the middle if it came straight after the back text. If so, it moves both views to the left and centres them vertically. Both steps work from raw numbers: getMeasuredWidth, getMeasuredHeight and the four horizontal margins.

The first gap is padding. In onMeasure, rm is the sum of the back and title margins only, and mm is getMeasuredWidth() minus rm. The bar's getPaddingLeft and getPaddingRight never enter the budget. Take a bar 720 wide with 15 padding on each side, back margins 20 and 10, title margins 0, back 100 and title 580. Today rm is 30 and mm is 690. Since 680 is not more than 690, nothing is capped. The onLayout check gives 20 + 100 + 10 + 0 + 290 = 420 > 360, so it relays out. Back goes to 20..120, less than the 35 it should start at. The title goes to 130..710, which passes the right padding edge at 705. A longer title only makes this worse.

The second gap is onLayout itself. tmpd starts at backLp.leftMargin rather than at the padding edge. tmpt is (h - height) / 2 over the full measured height, so top and bottom padding are ignored when centring. The middle used in the test is mm / 2 of the whole width. For a title that is centred within the padded area, that is not where RelativeLayout put it, at least when left and right padding differ. So the custom placement moves views out of the area the parent laid them out in. This probably goes unnoticed today only because the bar is usually inflated without padding.

The third gap is a bar too narrow for its margins. If getMeasuredWidth() is smaller than rm, mm is negative and maxWidth is negative or zero, since Java's division truncates toward zero. With width 20 and margins 20 and 10, mm is -10 and maxWidth is -3. Any visible texts then give backViewWidth + titleViewWidth > mm. backViewWidth < maxWidth can never hold for a negative maxWidth, so the else branch runs. It calls MeasureSpec.makeMeasureSpec(-3, EXACTLY), and then, since the title is wider than -6, makeMeasureSpec(-6, EXACTLY). MeasureSpec has no room for a negative size. Depending on the platform version, the value either spills into the mode bits or decodes as a very large width. So the views get a bogus spec instead of "no room". This can happen in a real window, for example during an animation or in a tiny multi-window pane where the bar is briefly squeezed.

For the budget, I add getPaddingLeft() and getPaddingRight() to rm. Everything after that already works from mm, so the thirds and the two-thirds cap now respect the padding with no other change. In the padded example, rm becomes 60, mm 660 and maxWidth 220. The 100 + 580 case now overflows (680 > 660), and since back 100 < 220 the title is measured at exactly 440. With zero padding, rm and mm are the same as now, so all the existing comment examples (rm 30, mm 690, maxWidth 230, title 460) still hold. I extend that comment with the padded numbers rather than rewrite it.

For the narrow case, I stop as soon as mm is zero or less, before maxWidth is computed. Both views are measured at exactly zero width and keep the height they were just measured with, and onMeasure returns. Returning early is safe because super.onMeasure has already set the bar's own dimensions. The only thing left to fix is the two children. I considered wrapping each existing makeMeasureSpec width in Math.max(0, …) instead. But that keeps running the third/two-thirds logic on a width that has no meaning, and it scatters the guard over three call sites. One clear exit says what happens and why.

Measuring a view at a fixed width while keeping its height is a pattern that already appears three times in onMeasure. The new exit needs it twice more. So I add a small private static helper that builds the exact width spec, clamped at zero, plus an exact height spec from getMeasuredHeight, and calls measure. I leave the three existing call sites alone. They never see a negative width once the exit is in place, and rewriting them is not part of this fix.

In onLayout, I take mm as the width inside the padding: getMeasuredWidth() minus both paddings. I keep the left side of the comparison as it is, measured from the left padding edge. Comparing that offset with mm / 2 is the same as comparing absolute positions against paddingLeft + mm / 2, because the padding on both sides cancels. So I skip adding getPaddingLeft() twice. With no padding, mm is the measured width again, and the test behaves as now: 430 > 360 in the existing comment example. With 15 on each side, it becomes 430 > 345.

The placement then starts at getPaddingLeft() + backLp.leftMargin for the back view. The title start gets the same offset, so the gap between the two views is unchanged. For vertical centring, h becomes the height inside top and bottom padding, and each top is getPaddingTop() plus half of what is left. In the comment's example with no padding, back still spans 20 to 220 and the title 230 to 630. With 15 padding left and right, they span 35 to 235 and 245 to 645. I update the inline comment with both.

The onMeasure and onLayout changes go together. Once rm includes the padding, the capped widths always fit between the padded left edge plus margins and the right padding edge. Back under a third plus a title of exactly two thirds totals less than mm. Back at a third plus a title of at most two thirds totals at most mm. So placing from the padded left edge cannot push the title past the right padding. Adding padding to only one of the two methods would still leave an overflow.

I checked the awkward cases. If the bar is shorter than its vertical padding, h goes negative and the tops come out above the padding edge. That is still a centred overflow, as today when a view is taller than the bar, and not a crash. In the narrow case, onLayout sees two zero-width views. Its test may then be true, and it places them as zero-width rectangles at the padded left edge plus margin, which is harmless. If mm is 1 or 2, maxWidth is 0, and the existing else branch measures back at 0 and title at 0 without any negative spec. I leave that alone.

Nothing callers use changes. setTitles, the setters, setClickListener, setNextEnabled and the click routing are untouched. A bar without padding that is not squeezed below its margins measures and lays out exactly as before. The only visible difference is for bars that do have padding, or that get squeezed below their margins. The class header comment promises that both views fit and that the title moves past the bar's middle. I reword it to mention the padded area and the zero-width result, so it stays true.

A test should inflate the bar with back and title texts and next hidden, then measure and lay it out at a few widths. With zero padding, the measured widths and child positions should match today's numbers: title 460 for back 100 against a long title at width 720, and back 20..220 with title 230..630 in the layout example. With 15 left and right padding, back should start at 35, and the title's right edge should never pass width minus right padding minus the title's right margin. A test should also measure the bar at a width below the sum of its margins and check that no exception is thrown and that both children end up 0 wide with their heights kept.

Vertical padding should be checked too. Give top 10 and bottom 0, then confirm that each child's top is 10 plus half the remaining slack, not half the full height. That pins down that the centring uses the padded height rather than getMeasuredHeight alone.

@@ -2,8 +2,10 @@
  * A settings title bar with back text, a title and next text, each hidden when given no text.
  * onFinishInflate finds the three children and routes back and next clicks to an optional
  * OnTitleBarClickListener. onMeasure and onLayout step in only when back and title are visible and
- * next is gone. They first cap the measured widths so both views fit, then place the title right
- * after the back text when its centre there would pass the bar's middle.
+ * next is gone. They first cap the measured widths so both views fit inside the bar's padding and
+ * margins, then place the title right after the back text when its centre there would pass the
+ * middle of the padded area. A bar too narrow for its padding and margins gives both views a width
+ * of 0.
  */
 package com.alibaba.cloudmail.activity.setup.settings.view;
 
@@ -63,14 +65,25 @@
             // 解决标题条太长时文字显示不全的问题
             LayoutParams backLp = (LayoutParams) backButton.getLayoutParams();
             LayoutParams titleLp = (LayoutParams) titleView.getLayoutParams();
-            // rm is the sum of all four horizontal margins, and mm is the width left for the two
-            // views. Example: width 720, back margins 20 and 10 and title margins 0 give rm 30, mm
-            // 690 and maxWidth 230.
+            // rm is the sum of all four horizontal margins and the bar's own left and right
+            // padding, and mm is the width left for the two views. Example: width 720, no padding,
+            // back margins 20 and 10 and title margins 0 give rm 30, mm 690 and maxWidth 230; a
+            // left and right padding of 15 each makes rm 60, mm 660 and maxWidth 220.
             int lm = backLp.leftMargin;
-            int rm = backLp.rightMargin + lm + titleLp.leftMargin + titleLp.rightMargin;
+            int rm = backLp.rightMargin + lm + titleLp.leftMargin + titleLp.rightMargin
+                    + getPaddingLeft() + getPaddingRight();
             int backViewWidth = backButton.getMeasuredWidth();
             int titleViewWidth = titleView.getMeasuredWidth();
             int mm = getMeasuredWidth() - rm;
+            if (mm <= 0) {
+                // 标题条太窄，连边距都放不下
+                // Padding and margins already take the whole width, so there is nothing to share
+                // and no third to compute; a negative size must not reach MeasureSpec. Both views
+                // are measured at width 0 and keep their heights.
+                measureAtWidth(backButton, 0);
+                measureAtWidth(titleView, 0);
+                return;
+            }
             int maxWidth = mm / 3;
             // 如果title太宽就截断
             if (backViewWidth + titleViewWidth > mm) {
@@ -108,6 +121,17 @@
         }
     }
 
+    /**
+     * Measures the view again at exactly the given width, keeping the height it was just measured
+     * with. A negative width is taken as 0, since a MeasureSpec cannot carry a negative size.
+     */
+    private static void measureAtWidth(View view, int width) {
+        final int widthSpec = MeasureSpec.makeMeasureSpec(Math.max(0, width), MeasureSpec.EXACTLY);
+        final int heightSpec = MeasureSpec.makeMeasureSpec(view.getMeasuredHeight(),
+                MeasureSpec.EXACTLY);
+        view.measure(widthSpec, heightSpec);
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -118,24 +142,31 @@
             LayoutParams titleLp = (LayoutParams) titleView.getLayoutParams();
             int backViewWidth = backButton.getMeasuredWidth();
             int titleViewWidth = titleView.getMeasuredWidth();
-            int mm = getMeasuredWidth();
+            int padLeft = getPaddingLeft();
+            int padTop = getPaddingTop();
+            // mm is the width inside the bar's left and right padding, and the offsets below are
+            // measured from the left padding edge.
+            int mm = getMeasuredWidth() - padLeft - getPaddingRight();
             // Tests whether the title, laid right after the back text, would have its centre past
-            // the middle of the bar. Example: width 720, back margins 20 and 10, back 200, title
-            // left margin 0 and title 400 give 430 > 360. Otherwise the positions from
-            // super.onLayout stay.
+            // the middle of the padded area. Example: width 720, no padding, back margins 20 and
+            // 10, back 200, title left margin 0 and title 400 give 430 > 360; a left and right
+            // padding of 15 each gives 430 > 345. Otherwise the positions from super.onLayout
+            // stay.
             if (backLp.leftMargin + backViewWidth + backLp.rightMargin
                     + titleLp.leftMargin + titleViewWidth / 2 > mm / 2) {
-                final int h = getMeasuredHeight();
+                // h is the height inside the top and bottom padding.
+                final int h = getMeasuredHeight() - padTop - getPaddingBottom();
                 int backHeight = backButton.getMeasuredHeight();
                 int titleHeight = titleView.getMeasuredHeight();
-                int tmpd = backLp.leftMargin;
-                // Both views are centred vertically and placed left to right, so in the example
-                // back spans 20 to 220 and the title spans 230 to 630.
-                int tmpt = (h - backHeight) / 2;
+                int tmpd = padLeft + backLp.leftMargin;
+                // Both views are centred vertically within the padding and placed left to right,
+                // so in the example without padding back spans 20 to 220 and the title spans 230
+                // to 630; with a padding of 15 each side they span 35 to 235 and 245 to 645.
+                int tmpt = padTop + (h - backHeight) / 2;
                 backButton.layout(tmpd, tmpt, tmpd + backViewWidth, tmpt + backHeight);
-                tmpd = backLp.leftMargin + backViewWidth
+                tmpd = padLeft + backLp.leftMargin + backViewWidth
                         + backLp.rightMargin + titleLp.leftMargin;
-                tmpt = (h - titleHeight) / 2;
+                tmpt = padTop + (h - titleHeight) / 2;
                 titleView.layout(tmpd, tmpt, tmpd + titleViewWidth, tmpt + titleHeight);
             }
         }
